The tests can only read the page of the main grid that is currently on screen. To check a whole folder they have to tap MORE by hand and know where MORE sits. A shared way to read every page in order, which the other screen tests could also use, would make paging checks shorter and safer. The full root listing and the wrap back to the first page should be pinned.

The `textos` helper walks the grid's laid-out children and returns the text of each cell, so it only ever sees the page being shown. To check a second page, `moreShowsTheNextPageAndWrapsToTheFirst` taps cell 5, reads, then taps cell 3, and both positions are worked out by hand from the expected page sizes. Any test that wants the full contents of a folder has to repeat that bookkeeping. If a page size changes, those hard-coded indexes point at the wrong cell and tap a picto instead of MORE. The other screen tests probably lean on `textos` and `tocar` in the same way, so a helper here would serve them too.

I want a static helper beside `textos` that reads the current page, and while its last cell reads "MORE" taps that last cell and reads again. It stops once the listing comes back to the first page it saw. It returns the pages as a list of lists. The position of MORE comes from the page itself (size minus one) rather than a constant, which is the point of having the helper. It relies on MORE being the last cell, which the existing tests already show for both pages. Paging through `obtenerListaPictosDividida` directly would skip the screen, and that method is already pinned by `aFolderPagesWithMoreOnlyWhenItHasMorePictosThanCells`. What is missing is a check that the visible grid pages through the same way.

Edge cases. A folder that fits on one page has no MORE, so the loop records that page and stops without tapping. An empty page would make reading the last cell fail, so an empty listing also stops the walk. A screen that never wraps would loop forever, so I cap the walk at 100 pages. That is far more than any folder here holds. The helper matches the English "MORE" only, so it suits tests that run with the default English screen, which is where it is used. Because the walk ends on a wrap, it leaves the screen on the first page again, and the new test asserts that as well.

For the bundled root, the present lines give `["I", "WANT", "FOOD", "DRINK", "PLAY", "MORE"]` from `textos` and nothing more without manual taps. With the helper, the result is two pages: that list followed by `["HOME", "YES", "NO", "MORE"]`. Afterwards `textos` again gives the first page. For a folder holding only "00&sol.png", the helper gives the single page `["SOL"]` with no tap made.

The new test starts the screen on the bundled pictos and asserts the full two-page listing. It also asserts that the first page is showing once the walk finishes, so that a wrap that lands somewhere else would fail. No existing assertion changes. The helper is static and package-visible like `textos`, so the other tests in the package can call it without any change to the current helpers.

@@ -74,6 +74,26 @@
 		return textos;
 	}
 
+	/**
+	 * Reads every page of the shown folder in order by tapping MORE, the last cell, until the
+	 * first page comes back. A page without MORE at its end is the only one. Matches the English
+	 * "MORE" and leaves the screen on the first page.
+	 */
+	static List<List<String>> paginas(PantallaPrincipal p) throws Exception {
+		List<List<String>> paginas = new ArrayList<List<String>>();
+		List<String> primera = textos(p);
+		List<String> actual = primera;
+		do {
+			paginas.add(actual);
+			if (actual.isEmpty() || !"MORE".equals(actual.get(actual.size() - 1)) || paginas.size() >= 100) {
+				break;
+			}
+			tocar(p, actual.size() - 1);
+			actual = textos(p);
+		} while (!actual.equals(primera));
+		return paginas;
+	}
+
 	static String titulo(PantallaPrincipal p) {
 		return ((TextView) p.findViewById(R.id.textoTitulo)).getText().toString();
 	}
@@ -124,6 +144,14 @@
 		tocar(p, 5);
 		assertEquals(List.of("HOME", "YES", "NO", "MORE"), textos(p));
 		tocar(p, 3);
+		assertEquals(List.of("I", "WANT", "FOOD", "DRINK", "PLAY", "MORE"), textos(p));
+	}
+
+	@Test
+	public void followingMoreReadsEveryPageAndEndsOnTheFirst() throws Exception {
+		PantallaPrincipal p = arrancar(CON_VOZ);
+		// The bundled root has two pages, and after the walk the first page is shown again.
+		assertEquals(List.of(List.of("I", "WANT", "FOOD", "DRINK", "PLAY", "MORE"), List.of("HOME", "YES", "NO", "MORE")), paginas(p));
 		assertEquals(List.of("I", "WANT", "FOOD", "DRINK", "PLAY", "MORE"), textos(p));
 	}
 
